In the feedback detail screen, a reply being written is thrown away whenever the user leaves. If they type a follow-up, pick a picture or two, and then go back, get interrupted, or the system recreates the screen, the text and the pictures are gone the next time that feedback is opened. Long follow-ups with screenshots are exactly what users do not want to redo.

The unsent reply, both its text and its pictures, should be kept for each feedback entry and put back when that entry is opened again. Once a reply is sent successfully, the kept copy should be discarded.

The screen builds its reply form once, in initView, as a footer under the thread. The text lives only in replyEt. The picked pictures live in flist, with matching thumbnails in imgLayout. Nothing copies this state anywhere. When the activity is finished, whether through the title's back button (which calls onBackPressed) or the system back key, both are lost. onCreate also starts from an empty form on every creation, so a recreated instance starts empty too. The only path that clears the form on purpose is the successful SAVE_REPLY branch, which empties replyEt, flist and imgLayout. Everything else loses the draft by accident.

The thumbnails are added by hand in addPic and have no ids, so the platform's automatic view state saving cannot bring them back even on a plain configuration change. Whether the EditText inside a ListView footer gets its text back automatically is doubtful at best. It also would not help at all once the activity is finished and reopened from the feedback list, which the list screen does through startFeedBackDetail with request code 0x19. So relying on view state is not enough. The draft has to be stored somewhere that outlives the activity.

I keep the draft in SharedPreferences. It needs no new library, it is private to the app, and a draft is small: a string and at most MAX_PIC file paths. A bundle from onSaveInstanceState would only cover recreation, not the case of backing out and coming back later. A database or file format would be far more than this needs. The preferences file is new, so no existing stored format changes. Nothing is sent to the server differently: saveReply still gets the same arguments from commitReply.

The draft is keyed by fid, because each feedback entry has its own thread and a follow-up written for one must not show up under another. The keys are "text_" + fid for the text, "pic_count_" + fid for the number of pictures, and "pic_" + fid + "_" + index for each path. Indexed keys keep the pictures in the order they were picked. A string set would lose that order, and a joined string would need a separator that no path can contain. One special case: fid is 0 when the extra is missing, and the requests are still sent with it. If I stored drafts under 0, every screen opened without a fid would share one draft. So no draft is kept or restored when fid is not greater than zero.

Saving happens in onPause. That covers every way of leaving: back, the title button, opening the picture picker, switching apps, and recreation. BaseActivity probably does not interfere, since onPause is overridden with a super call first. The save writes the text as it stands, untrimmed, the way commitReply sends it. It writes the current count and paths from flist, and removes any index keys left over from a longer earlier draft. If the text is blank or whitespace-only and there are no pictures, there is nothing worth keeping, so the save deletes the entry's draft instead. That matches commitReply, which treats such text as empty. I use apply rather than commit so onPause does not block on disk.

Restoring happens in onCreate, right after initView has created replyEt, imgLayout and addBt, and before the two requests go out. The text is set back and the cursor is moved to its end so typing continues naturally. Each stored path is checked with File.exists before being handed to addPic, because the user may have deleted the picture in the meantime. addPic would otherwise build a thumbnail from a missing file and later upload nothing useful. Going through addPic keeps flist and imgLayout in step and hides addBt once flist reaches MAX_PIC, exactly as picking by hand does. As a safety net, the loop also stops at MAX_PIC, though a draft saved by this screen never holds more.

The user should know the form was filled in for them. So a restore shows "已恢复上次未提交的回复". If some pictures could not be found, it shows "草稿中有 N 张图片已找不到" instead, so the user knows to pick them again. When there is no draft, nothing is shown and the screen behaves as today.

On a successful reply, the SAVE_REPLY branch already clears the form. It now also deletes the stored draft. The next onPause would remove an empty draft anyway, but clearing it at once means a sent reply cannot come back if the process dies before the screen pauses. A failed reply leaves the form and the draft as they are, so the user can retry later.

One example. Take fid 42, the text "还是打不开" and two picked pictures at /sdcard/a.jpg and /sdcard/b.jpg, and the user presses back. Today the screen finishes and the next visit shows an empty form. With the change, onPause stores text_42 = "还是打不开", pic_count_42 = 2, pic_42_0 = /sdcard/a.jpg and pic_42_1 = /sdcard/b.jpg. Reopening entry 42 shows the text and two thumbnails with the add button still visible, since 2 is below MAX_PIC, plus the restore toast. If b.jpg was deleted in between, only one thumbnail comes back and the toast reports 1 missing picture.

A second example is the picker round trip. Tapping feedback_add_bt starts the picker, which pauses this screen and saves the draft. If the process is killed while the picker is open, the recreated screen restores the draft in onCreate. Then onActivityResult adds the newly picked picture on top of it. Today that case returns with only the one new picture and no text.

Opening a different entry, say fid 43, reads only keys ending in 43, so it starts empty. Removing a thumbnail by tapping it changes flist. The next pause then writes the shorter list and drops the stale trailing index key, so a removed picture does not return.

Several comments have to follow. The file's opening description and the class javadoc say what the screen does with the reply form and should mention that the unsent reply is kept per fid and discarded after a successful send. The comment on flist should say that its paths are what the draft stores. The SharedPreferences import is the only new import. The other calls — getSharedPreferences, MODE_PRIVATE and File.exists — come from the platform and the standard library. Callers are unaffected: startFeedBackDetail, the fid extra and the result codes are unchanged.

A test should pin down several things. First, the round trip: type text, add a picture, pause and reopen the same fid, and check that the text and one thumbnail are back. Second, a different fid opens empty. Third, a successful SAVE_REPLY leaves no draft behind. Fourth, whitespace-only text with no pictures stores nothing. Fifth, a stored path to a missing file is skipped and the missing-picture toast is shown. Sixth, with fid 0, nothing is saved.

@@ -4,12 +4,14 @@
  * together; their replies are told apart by token. The detail reply fills list, which ReplyAdapter
  * draws, choosing the left or right layout by comparing each entry's uid with the logged-in uid.
  * Picked pictures are kept in flist and shown as thumbnails in imgLayout. A successful reply
- * clears the form and reloads the thread.
+ * clears the form, drops the saved draft and reloads the thread. The unsent text and pictures are
+ * kept per fid whenever the screen pauses and put back when the same feedback is opened again.
  */
 package com.belnenia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 /**
  * 一条反馈的往来：第一条是用户的反馈，后面是客服的回复和用户的追问。列表底部是回复框（可带图）。
  * 打开时把这条反馈设为已读；设为已读或回复成功后结果是 RESULT_OK，反馈列表回来时会重新加载。
+ * 没提交的回复（文字和图）按这条反馈存成草稿，下次打开时放回去；回复成功后草稿清掉。
  */
 public class FeedBackDetailActivity extends BaseActivity implements UICallBack, View.OnClickListener {
 
@@ -58,6 +61,8 @@
 	private static final int PICK_IMAGE = 12;
 	/** 回复最多带几张图 */
 	private static final int MAX_PIC = 3;
+	/** 未提交回复的草稿，按 fid 分开存 */
+	private static final String DRAFT_PREFS = "feedback_reply_draft";
 
 	/**
 	 * 0 when the extra is missing; the requests are still sent with it.
@@ -71,7 +76,7 @@
 	private View addBt;
 	/**
 	 * Kept in step with imgLayout: each addPic adds one file and one thumbnail, and a tap on a
-	 * thumbnail removes both.
+	 * thumbnail removes both. These paths, in this order, are what the draft keeps.
 	 */
 	private ArrayList<File> flist = new ArrayList<File>();
 
@@ -81,9 +86,18 @@
 		setContentView(R.layout.activity_feedback_detail);
 		fid = getIntent().getLongExtra("fid", 0);
 		initView();
+		// The form exists now, so a reply left unsent for this feedback can be put back.
+		restoreDraft();
 		showProgressDialog("正在加载中...");
 		GApp.instance().getWtHttpManager().getFeedBackDetail(this, fid, GET_DETAIL);
 		GApp.instance().getWtHttpManager().readFeedbackMsg(this, fid, SET_READ);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving in any way (back, the picker, another app, recreation) keeps what is in the form.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -132,6 +146,107 @@
 		addBt.setVisibility(flist.size() >= MAX_PIC ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Drafts are keyed by fid; a screen opened without a fid keeps no draft, so such screens do
+	 * not share one.
+	 */
+	private boolean hasDraftKey() {
+		return fid > 0;
+	}
+
+	private String draftTextKey() {
+		return "text_" + fid;
+	}
+
+	private String draftPicCountKey() {
+		return "pic_count_" + fid;
+	}
+
+	private String draftPicKey(int index) {
+		return "pic_" + fid + "_" + index;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 把回复框里的文字和图存下来；两样都没有就删掉这条反馈的草稿 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = replyEt.getText().toString();
+		// Whitespace-only text counts as empty, as in commitReply; otherwise it is kept untrimmed.
+		if ("".equals(content.trim()) && flist.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		int oldCount = prefs.getInt(draftPicCountKey(), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Paths past the current count belong to pictures removed since the last save.
+		for (int i = flist.size(); i < oldCount; i++) {
+			editor.remove(draftPicKey(i));
+		}
+		editor.putString(draftTextKey(), content);
+		editor.putInt(draftPicCountKey(), flist.size());
+		for (int i = 0; i < flist.size(); i++) {
+			editor.putString(draftPicKey(i), flist.get(i).getAbsolutePath());
+		}
+		editor.apply();
+	}
+
+	/** 打开时放回这条反馈的草稿；找不到的图跳过并提示 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(draftTextKey(), null);
+		int count = prefs.getInt(draftPicCountKey(), 0);
+		if (content == null && count == 0) {
+			return;
+		}
+		if (content != null) {
+			replyEt.setText(content);
+			replyEt.setSelection(content.length());
+		}
+		int missing = 0;
+		for (int i = 0; i < count; i++) {
+			// addPic hides the add button at MAX_PIC, so a saved draft never holds more.
+			if (flist.size() >= MAX_PIC) {
+				break;
+			}
+			String path = prefs.getString(draftPicKey(i), null);
+			if (path == null || "".equals(path) || !new File(path).exists()) {
+				missing++;
+				continue;
+			}
+			addPic(path);
+		}
+		if (missing > 0) {
+			ToastUtil.showLong("草稿中有 " + missing + " 张图片已找不到");
+		} else {
+			ToastUtil.showLong("已恢复上次未提交的回复");
+		}
+	}
+
+	/** 删掉这条反馈的草稿 */
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		int count = prefs.getInt(draftPicCountKey(), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(draftTextKey());
+		editor.remove(draftPicCountKey());
+		for (int i = 0; i < count; i++) {
+			editor.remove(draftPicKey(i));
+		}
+		editor.apply();
+	}
+
 	private void commitReply() {
 		String content = replyEt.getText().toString();
 		// Blank or whitespace-only text is rejected, but the text is sent untrimmed.
@@ -216,6 +331,8 @@
 				flist.clear();
 				imgLayout.removeAllViews();
 				addBt.setVisibility(View.VISIBLE);
+				// The sent reply must not come back as a draft, even if the screen never pauses again.
+				clearDraft();
 				GApp.instance().getWtHttpManager().getFeedBackDetail(this, fid, GET_DETAIL);
 			} else {
 				ToastUtil.showLong("回复失败！");
